Tapping any row in the payments list always opens the payment details screen, and nothing can turn that off. Screens that only want a read-only summary of payments need rows that show the data but do nothing when tapped. Tapping should stay enabled by default.

Each time a row is bound, its click listener is set to call PaymentDetailsActivity.launchActivity with the bound payment. The listener is set on every bind, so recycled rows stay correct. However, the adapter has no state that could skip this, so every list built on it is a navigation list. The fragment that creates the adapter calls the one-argument constructor, and it must keep working and behave as it does today.

I'm adding a mutable boolean that defaults to true, plus a package-private setter, rather than a second constructor with the flag. The field could then be final, but the setter keeps the change to the field, one new method and the bind logic, and it leaves the constructor and its DiffUtil callback untouched. A setter also lets a screen switch the behaviour after the adapter is created. Because of that, the setter has to refresh rows that are already bound. Otherwise, visible rows would keep their old listeners until they are next bound. It calls notifyDataSetChanged only when the value actually changes. The adapter probably derives from a RecyclerView adapter, given its onCreateViewHolder(ViewGroup, int) signature, so that call is available.

In the bind, turning the option off has to do two things. It clears the listener, because a recycled view could still hold one from an earlier bind. It also sets itemView.setClickable(false). On Android, setOnClickListener marks the view clickable even when it is passed null, so without this the row would still show pressed feedback while doing nothing. When the option is on, the existing line stays exactly as it is. I'll also extend the comment above it so that it stays accurate.

For example, take a payment row with ID 42. Today, tapping it always launches the details for payment 42. With the new code and no setter call, it still does. After setOpenDetailsOnClick(false), the rows are rebound, the tap does nothing and the row is not clickable. Calling the setter again with true rebinds the rows and restores navigation. A test should pin down three things: the default behaviour still launches details, the disabled state leaves itemView without a listener and not clickable, and a repeated call with the same value does not trigger a refresh.

@@ -28,6 +28,7 @@
 
 public class PaymentsAdapter extends BaseDMAdapter<PaymentData> {
     private final String currencyCode;
+    private boolean openDetailsOnClick = true;
 
     PaymentsAdapter(Context context) {
         super(context, new DiffUtil.ItemCallback<PaymentData>() {
@@ -47,6 +48,18 @@
         // The currency code is read once per adapter, so a later change appears only in a newly
         // created adapter.
         currencyCode = CSESharedPreferences.getInstance().getCurrencyCode();
+    }
+
+    /**
+     * Controls whether tapping a row opens PaymentDetailsActivity. Enabled by default; turning it
+     * off suits summary lists where the rows are for display only.
+     */
+    void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        if (this.openDetailsOnClick != openDetailsOnClick) {
+            this.openDetailsOnClick = openDetailsOnClick;
+            // Rebind visible rows so their click behaviour matches the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     private class PaymentItemViewHolder extends DetailItemViewHolder<PaymentData> {
@@ -87,8 +100,13 @@
             // The body lines appear in this order: status, case reference, then custom text.
             bodyView.setText(StringUtil.combineLines(context, new CharSequence[]{status, caseRefDisplay, customBodyText}));
             // The listener is set again on each bind, so a recycled row opens the payment it now
-            // shows.
-            itemView.setOnClickListener(view -> PaymentDetailsActivity.launchActivity(context, data));
+            // shows. With details disabled the row is left without a listener and not clickable.
+            if (openDetailsOnClick) {
+                itemView.setOnClickListener(view -> PaymentDetailsActivity.launchActivity(context, data));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
